The login form's state holds the account, the password, the captcha and the typed answer, but nothing in it says whether a login can be sent or what is missing. The only related check covers a missing captcha.

The state should answer whether a login is possible right now. When the user tries too early, it should put a short Chinese hint for the first missing item under the form. Repeating the attempt must count as a new message. The hint should be removable once settled, while genuine login errors stay. Existing callers must see no difference.

The login form is a plain value with a username, a password, a captcha, a flag for a captcha being fetched, the user's answer to it, and a message shown under the form. Every ingredient of the question "can this be sent?" is there, but the form does not answer it. The nearest thing is needsReauth on CalendarState, and that asks something narrower: whether the login screen is up and loginForm.captcha is null, so that a new captcha must be fetched.

An example shows the gap. Take a form with username "20230001", password "pw", a loaded captcha, captchaLoading false, captchaInput " ", message null and messageVersion 3. On the login screen, needsReauth returns false because a captcha exists, and nothing else comments on the blank answer. Code that wants to stop this login has to inspect the fields itself and pick its own text.

The rule belongs on LoginForm, because it depends only on the form's own fields. I give the form a nested Blocker enum and a blocker property that returns the first unmet condition or null. For the example it yields CAPTCHA_INPUT. A bare Boolean would be enough to grey out a button, but it could not tell the user what to do next, and a second function would then have to walk the same conditions in the same order. With one ordered when, the yes-or-no answer and the hint cannot drift apart.

The order follows the sequence in which a user would settle things: username, password, then the captcha. The captcha needs three cases, because the remedies differ. While one is being fetched the user should wait; when there is none, one must be requested; when it is there but unanswered, the user must type. I check captchaLoading before captcha == null on purpose. During a refresh the old image may still be in the form, and an answer to it would probably be useless by the time the new one arrives.

Whitespace deserves care. A username or captcha answer made only of spaces is never useful, so isBlank is right for both. A password may legitimately contain spaces, even consist of them, so only an empty one counts as missing. The form does not trim anything either. It judges what is there and leaves the values as typed, so whatever gets sent is still decided by the code that sends it.

The second piece is telling the user. The form already has a message and a messageVersion, whose comment says it goes up by one on each new message so that an equal text still makes a new value. explainBlocker uses exactly that convention: it sets the message to the blocker's hint and raises the version. In the example the first call gives the message "请输入验证码" and version 4, and a second call with nothing changed gives the same text and version 5. The two forms are unequal, so a second press is noticeable to anything that watches the form.

I considered carrying the hint in a separate field instead of reusing message. That would add a constructor parameter to a data class whose fields are addressed by mask position in its Java-style copy, and it would give the screen two lines to arbitrate between. Reusing message keeps the constructor, the positions and the mask untouched. I know that AccountSyncViewModel copies the form by named arguments and that SwitchTask goes through the mask-based copy, so leaving both shapes alone matters.

Reusing message has a cost: a hint can outlive its reason. If the user sees "请输入密码" and then types a password, the line would be wrong until something else replaced it. withoutSettledHint deals with that. It looks up whether the current message is one of the known hints, and if that blocker is no longer the current one, it clears the message. Any other text, such as an error from a failed login, matches no hint and stays. Clearing leaves messageVersion alone, because no new message has been produced.

Continuing the example, once captchaInput becomes "7k2f" the blocker is null. withoutSettledHint then returns a form with message null and version still 5. If the message had been some other text, the same call would return the very same instance. Calling explainBlocker on a complete form also goes through this path, so it never invents a complaint and still tidies up an outdated hint.

A form alone does not know whether a request is already running, so the final answer sits on CalendarState. canLogin requires the login screen, an idle loadState and no blocker. I put the idle test on LoadState as isBusy, written as "anything but IDLE", so a further waiting state would count as busy without anyone having to remember this check. The enum constants and their order do not change.

explainBlockedLogin is the state-level counterpart for a press that comes too early. It leaves the state as it is when the login screen is not showing or when something is running: in the first case there is no form to write under, and in the second the form may be perfectly complete, so a missing-field hint would mislead. Otherwise it delegates to the form. settleLoginHint does the same for clearing. Both return the same state instance when the form did not change, so a keystroke with no outdated hint makes no extra value.

I deliberately leave needsReauth alone. It would be tempting to make it look at captchaLoading as well, but it answers "must one be fetched", and whoever calls it probably relies on the present result. For the same reason I do not make the mask-based copy validate or clear anything: it should keep copying. Nothing calls the new members yet, so present callers get what they got before. The button handler and the text field handlers still have to be hooked up to them.

One assumption has to be checked when that happens. hasSavedPassword lives on the state, and I treat the form's own password as the one that is sent. Most likely a saved password is filled into the form before the user sees it. If it were instead used straight from storage, an empty form password would wrongly report PASSWORD, and the state would have to take the saved one into account.

Tests should pin the order first: an empty form gives USERNAME, and filling one field at a time moves through the remaining cases to null. They should cover a password of spaces being accepted, a username of spaces being refused, and captchaLoading winning even with an old captcha present. For the hints, two explanations in a row must raise the version twice, a settled hint must vanish, and an unrelated error must survive. For the state, canLogin must be false while connecting with a complete form, and explainBlockedLogin must then return the same instance.

@@ -1,4 +1,5 @@
 // UI state of the account/sync view model (CalendarState), its login form, load state and messages.
+// The state also knows whether a login can be sent, and what to tell the user when it cannot.
 package unnamed
 
 import java.util.concurrent.atomic.AtomicLong
@@ -9,7 +10,11 @@
  */
 enum class LoadState {
     IDLE,
-    CONNECTING,
+    CONNECTING;
+
+    /** Something is running; a login has to wait until it ends or is cancelled. */
+    val isBusy: Boolean
+        get() = this != IDLE
 }
 
 /**
@@ -26,6 +31,7 @@
     /** The login form is shown over the timetable. */
     @JvmField val loginVisible: Boolean,
     @JvmField val loginForm: LoginForm,
+    /** What is running now; [canLogin] is false while it is busy. */
     @JvmField val loadState: LoadState,
     /** Result of the last sync, shown for a few seconds. */
     @JvmField val notice: StatusMessage?,
@@ -47,6 +53,25 @@
 
     /** On the login screen without a captcha: a new one must be fetched. */
     fun needsReauth(): Boolean = isOnLoginScreen && loginForm.captcha == null
+
+    /** A login can be sent now: the form is on screen and complete, and nothing is running. */
+    val canLogin: Boolean
+        get() = isOnLoginScreen && !loadState.isBusy && loginForm.blocker == null
+
+    /**
+     * The state after a login was asked for too early: the form says what is still missing. Off
+     * the login screen, or while something is running, there is nothing to explain and the state
+     * stays as it is.
+     */
+    fun explainBlockedLogin(): CalendarState =
+        if (!isOnLoginScreen || loadState.isBusy) this else withLoginForm(loginForm.explainBlocker())
+
+    /** The state after the form was edited: a hint that no longer applies is gone. */
+    fun settleLoginHint(): CalendarState = withLoginForm(loginForm.withoutSettledHint())
+
+    /** This same state when [form] is the one it already has, so that no equal value is emitted. */
+    private fun withLoginForm(form: LoginForm): CalendarState =
+        if (form === loginForm) this else copy(loginForm = form)
 
     /** The notice to show, if it has any text. */
     fun resolveInfo(): Notice? = appState.notice?.takeIf { it.content.isNotBlank() }
@@ -100,23 +125,80 @@
 /**
  * The login form. Fields in this order (mask bit i = field i): username, password, rememberMe,
  * captchaInput, captcha, captchaLoading, message, messageVersion.
+ *
+ * [blocker] tells what is still missing before the form can be sent; [explainBlocker] puts that
+ * under the form and [withoutSettledHint] takes it away again.
  */
 data class LoginForm(
     @JvmField val username: String,
     @JvmField val password: String,
     /** Keep the password after login; on by default. */
     @JvmField val rememberMe: Boolean,
-    /** What the user typed as the captcha answer. */
+    /** What the user typed as the captcha answer; only spaces count as no answer. */
     @JvmField val captchaInput: String,
     /** The loaded captcha image, or null while there is none. */
     @JvmField val captcha: ClassInfo?,
     /** A new captcha is being fetched. */
     @JvmField val captchaLoading: Boolean,
-    /** The error shown under the form. */
+    /** The line shown under the form: an error, or the hint of a [Blocker]. */
     @JvmField val message: String?,
     /** Goes up by one on each new message or captcha, so an equal text still makes a new value. */
     @JvmField val messageVersion: Int,
 ) {
+    /**
+     * A reason why the form cannot be sent yet, in the order the user should settle them.
+     * [hint] is the line shown under the form for it.
+     */
+    enum class Blocker(@JvmField val hint: String) {
+        /** No username, or only spaces. */
+        USERNAME("请输入账号"),
+
+        /** No password. Spaces are accepted, they can be part of one. */
+        PASSWORD("请输入密码"),
+
+        /** A new captcha is on its way; an answer to the old one would not fit it. */
+        CAPTCHA_LOADING("验证码正在加载，请稍候"),
+
+        /** There is no captcha to answer. */
+        CAPTCHA_IMAGE("还没有验证码，请先刷新"),
+
+        /** The captcha is there, but not its answer. */
+        CAPTCHA_INPUT("请输入验证码"),
+    }
+
+    /** The first thing that is still missing, or null when the form can be sent. */
+    val blocker: Blocker?
+        get() = when {
+            username.isBlank() -> Blocker.USERNAME
+            password.isEmpty() -> Blocker.PASSWORD
+            captchaLoading -> Blocker.CAPTCHA_LOADING
+            captcha == null -> Blocker.CAPTCHA_IMAGE
+            captchaInput.isBlank() -> Blocker.CAPTCHA_INPUT
+            else -> null
+        }
+
+    /** The blocker whose hint [message] shows, or null when it shows an error or nothing. */
+    private val hintedBlocker: Blocker?
+        get() = Blocker.values().firstOrNull { it.hint == message }
+
+    /**
+     * The form with the hint of its [blocker] as a new message, also when the same hint is shown
+     * already. A complete form only loses a hint that is settled.
+     */
+    fun explainBlocker(): LoginForm {
+        val current = blocker ?: return withoutSettledHint()
+        return copy(message = current.hint, messageVersion = messageVersion + 1)
+    }
+
+    /**
+     * The form without a hint that no longer applies. Any other message stays, and so does
+     * [messageVersion], as this shows nothing new.
+     */
+    fun withoutSettledHint(): LoginForm {
+        val hinted = hintedBlocker ?: return this
+        return if (hinted == blocker) this else copy(message = null)
+    }
+
     companion object {
         /** The data class copy as Java calls it: bit i of [mask] set keeps field i of [form]. */
         @JvmStatic
